When a folder arrives before its parent, the browser puts it at the top level of the folder tree, and it stays there for good. It does not move under the parent when the parent arrives later, so the top-level list shows stray folders next to the special ones. Adding such a folder does not refresh the top-level list either, and removing it later does nothing. The tree should come out the same whatever order the manager sends folders in, and the screen should follow each of these changes.

The tree is built from single folder callbacks. `upsertFolder` looks up the parent with `findParentFolder`, and when that comes back null, a folder that is not a tree root is appended to `rootFolders`. The comment there says so plainly: a parent that is not found sends the folder to `rootFolders`. Nothing ever revisits that choice. Later, when the missing parent comes through `upsertFolder`, it is placed in its own spot, and the child parked at the top stays where it is. It only moves if the manager happens to send the child again, because the moved-folder branch then notices that it sits in the wrong list. So the shape of the tree depends on callback order. A manager that streams folders in any order other than parents-first leaves ordinary folders beside the root, search, last-used and favourites entries.

There are two smaller faults on the same path. First, `notifyFolderChanged` decides which list to repost from `folder.isTreeRoot()`, and otherwise from the parent id. For a parked folder the parent is null, so `parentId` is null. `selectedFolderId` is never null, because the activity sets it with `?: ""`, so the comparison fails and nothing is posted, even though the folder was just appended to `rootFolders`. Second, `folderViewRemoveItem` removes a folder only when its parent is found. A parked folder has no parent, so a removal callback for it is ignored, and its comment even states this as the rule.

Take a concrete order. Child C (guid c, parent p) arrives, then P (guid p, parent the virtual root). With the present lines, C lands in `rootFolders` and no repost happens. P then lands in the root folder's subfolder list, and C is still in `rootFolders`, now a sibling of the root folder. With the new lines, C still lands in `rootFolders`, but the top-level list is reposted if no folder is selected. When P arrives, C is taken out of `rootFolders` and appended to P's subfolders. The top-level list is reposted if nothing is selected, or P's subfolders are reposted if P is the selected folder. After that, a removal callback for C finds P and works as before.

The fix that follows from the code is to let each newly placed folder collect the parked folders that name it as their parent. I call this from `upsertFolder` after the placement and before the existing notification, so it covers the new-folder, moved-folder and in-place-replacement paths alike. In the replacement path the folder already took over the old subfolder list, and the adopted folders are appended after those entries, which keeps the arrival-order rule that new siblings go to the end. I considered re-running `upsertFolder` on each parked folder instead, since the moved-folder branch already knows how to relocate a folder. But that reassigns icons and names, rebuilds subfolder lists and fires a notification per child, all under the same lock. A direct scan of `rootFolders` is narrower and does exactly what is missing.

The scan has to skip some folders. Tree roots must stay at the top, because `upsertFolder` always places them there. The folder being placed must not adopt itself. A parked folder that contains the new folder somewhere in its own subtree must also stay put. Otherwise, with X parked under a missing F, and F then arriving with X as its parent, F would go under X and X under F. That makes a loop that `findFolder` can no longer reach from the top. I check this with `findFolder` on the candidate's subfolders, which are never null because `upsertFolder` sets them before insertion. Removal from `rootFolders` goes through the iterator, so it works on the exact object and never on whatever `equals` a folder may define.

Notification after adoption has two sides. The top level shrank, so `rootFolders` is reposted when no folder is selected. The adopting folder's list grew, so its subfolders are reposted when it is the selected folder. This matches how `notifyFolderChanged` already chooses a list, and it posts the tree's own list objects as before.

I also correct `notifyFolderChanged` so that a null parent counts as a top-level placement, like a tree root. This matches where `upsertFolder` actually puts the folder. With the else branch now reached only when a parent is present, it can compare `parent.getGuidFolder()` directly. `folderViewRemoveItem` passes a non-null parent in its existing branch, so that branch behaves as before.

In `folderViewRemoveItem`, a folder with no parent found that is not a tree root is now taken out of `rootFolders`, and that is followed by the now-correct top-level notification. Tree roots still cannot be removed this way, and an unknown id still changes nothing. The comments on `rootFolders`, in `upsertFolder` and in `folderViewRemoveItem` describe parking as permanent, and I reword them to match.

A test should feed child-then-parent and assert that `rootFolders` holds only the parent's ancestors or tree roots, with the child in the parent's subfolder list. It should feed the loop case, X parked under a missing F and then F with parent X, and assert that neither folder disappears from `findFolder`. It should feed a parked folder and then a removal callback for it, and assert that the folder is gone. It should also check `folderListLive` after each step, with nothing selected and with the parent selected. Parents-first order must give exactly the same tree as today.

@@ -42,8 +42,8 @@
 
     /**
      * Top level of the folder tree: the special folders marked as tree roots and folders whose
-     * parent is not found; every other folder sits in its parent's subfolder list. Walk it only
-     * while holding its lock.
+     * parent is not found yet, which move under that parent as soon as it arrives; every other
+     * folder sits in its parent's subfolder list. Walk it only while holding its lock.
      */
     public final ArrayList<RemoteFolder> rootFolders; // Tree layout
     /**
@@ -164,7 +164,7 @@
         f.setName(name);
 
         // Both lookups search the whole tree. A parent that is not found sends the folder to
-        // rootFolders below.
+        // rootFolders below, where it waits until adoptOrphans moves it under its parent.
         var original = findFolder(rootFolders, f.getGuidFolder());
         var parentFolder = findParentFolder(f.getGuidParentFolder());
 
@@ -203,8 +203,45 @@
             }
         }
 
+        // Folders that arrived before this one and were parked in rootFolders move under it now,
+        // so the tree does not depend on the order in which folders are sent.
+        adoptOrphans(f);
+
         // Reposts only if the changed folder belongs to the list now on screen.
         notifyFolderChanged(f, parentFolder);
+    }
+
+    /**
+     * Moves every folder parked in rootFolders whose parent id is the given folder's id into that
+     * folder's subfolder list, after the subfolders it already has and in their top-level order.
+     * Tree roots stay at the top, and a folder that holds the given folder in its own subtree stays
+     * too, so the tree never forms a loop. Callers hold the rootFolders lock.
+     */
+    public void adoptOrphans(final RemoteFolder parent) {
+        var guid = parent.getGuidFolder();
+        var adopted = new ArrayList<RemoteFolder>();
+        var it = rootFolders.iterator();
+
+        while (it.hasNext()) {
+            var candidate = it.next();
+            if (candidate == parent || candidate.isTreeRoot()) continue;
+            if (!Objects.equals(candidate.getGuidParentFolder(), guid)) continue;
+            if (findFolder(candidate.getSubFolders(), guid) != null) continue;
+            it.remove();
+            adopted.add(candidate);
+        }
+
+        if (adopted.isEmpty()) return;
+
+        parent.getSubFolders().addAll(adopted);
+
+        // The top level shrank and the adopting folder's subfolder list grew; repost whichever of
+        // the two is on screen.
+        if (selectedFolderId.isEmpty()) {
+            folderListLive.postValue(rootFolders);
+        } else if (Objects.equals(selectedFolderId, guid)) {
+            folderListLive.postValue(parent.getSubFolders());
+        }
     }
 
     /**
@@ -541,14 +578,17 @@
     public void folderViewRemoveItem(String guidGroup) {
         synchronized (rootFolders) {
             var folder = findFolder(rootFolders, guidGroup);
-            // Only folders with a parent are removed. A folder whose parent is not found stays in
-            // the tree, and an unknown id changes nothing.
+            // A folder with a parent leaves the parent's subfolder list. A folder parked in
+            // rootFolders because its parent is not found leaves the top level instead; tree roots
+            // stay, and an unknown id changes nothing.
             var parentFolder = folder != null ? findFolder(rootFolders, folder.getGuidParentFolder()) : null;
             // Notifying with the parent reposts the parent's shrunken subfolder list when that
-            // parent is the selected folder.
+            // parent is the selected folder; without one it reposts the shrunken top level.
             if (parentFolder != null) {
                 parentFolder.getSubFolders().remove(folder);
                 notifyFolderChanged(folder, parentFolder);
+            } else if (folder != null && !folder.isTreeRoot() && rootFolders.remove(folder)) {
+                notifyFolderChanged(folder, null);
             }
         }
     }
@@ -571,22 +611,18 @@
     }
 
     /**
-     * A change to a tree root reposts rootFolders only while no folder is selected; any other
-     * change reposts the parent's subfolder list only while that parent is selected. The posted
-     * value is the tree's own list object, so later tree edits change the list observers already
-     * hold.
+     * A change to a tree root, or to a folder without a parent, which sits in rootFolders too,
+     * reposts rootFolders only while no folder is selected; any other change reposts the parent's
+     * subfolder list only while that parent is selected. The posted value is the tree's own list
+     * object, so later tree edits change the list observers already hold.
      */
     public void notifyFolderChanged(RemoteFolder folder, RemoteFolder parent) {
-        if (folder.isTreeRoot()) {
+        if (folder.isTreeRoot() || parent == null) {
             if (selectedFolderId.isEmpty()) {
                 folderListLive.postValue(rootFolders);
             }
-        } else {
-            var parentId = parent != null ? parent.getGuidFolder() : null;
-
-            if (Objects.equals(selectedFolderId, parentId)) {
-                folderListLive.postValue(parent.getSubFolders());
-            }
+        } else if (Objects.equals(selectedFolderId, parent.getGuidFolder())) {
+            folderListLive.postValue(parent.getSubFolders());
         }
     }
 
